When a test step's script is generated for a classification activity and the stored cost matrix or test result cannot be read to the end, the failure only reaches the console. The script is still produced, with a cut-off cost matrix or only some metric table names, and nothing warns the user. A script must never be built from half-read results. An incomplete cost matrix or set of metric names should be left out as a whole, with the warning already used when that table is missing. A metric row without a value should count as no table.

The classification part of generateCode makes two reads whose results go straight into the script: the rows of the cost matrix table, and the rows of the test result table that name the confusion matrix, lift and ROC tables. Each read sits in its own try block, and each catch does nothing but call e.printStackTrace(). Generation then carries on with whatever the variables hold at that moment, and that is the root of the problem.

For the cost matrix, the text accumulates in the StringBuffer tmp while the rows are read. It begins with the lines that create v_test_cm, gains an INSERT per row, and only after the last row gains the COMMIT. When something throws midway, tmp keeps everything appended so far, and that text replaces the <TEST COST MATRIX SETTING> placeholder.

Take a cost matrix with two rows, actual A predicted B at cost 2 and actual B predicted A at cost 5, where fetching the second row fails. Under the present lines the placeholder receives the table creation, one insert ending in 2.0, and no COMMIT. The script still looks plausible, but it tests the model with one of the two costs missing. Under the new lines the placeholder receives an empty string and the validations gain one warning.

The metric names suffer in a quieter way. All three variables start as the unquoted word NULL and are overwritten as rows arrive. If a LIFT_TABLE row with the value LIFT_1 is read and the next fetch fails, liftTable is 'LIFT_1' while the other two stay NULL. The script then names one table out of three, and nobody learns that the other two were never looked at. After the change all three are NULL and a warning is recorded.

The file already has a clear answer for the neighbouring case. When the cost matrix table does not exist, a StateWarningType validation with CODEGEN_COST_MATRIX_NOT_FOUND is added and the placeholder stays empty. When the result table does not exist, CODEGEN_TEST_METRIC_NOT_FOUND is added and the metric names remain NULL. A table that exists but cannot be read leaves the script in the same position, so I treat it in the same way and use the same two messages.

The obvious alternative is to let the exception escape to the outer catch, which prints and rethrows. That would stop generation altogether for a problem that is only a warning when the whole table is gone, which seems out of proportion. A new message that separates unreadable from missing would be more exact, but it needs a new key in the resource bundle, and the existing keys already tell the user what is absent from the script. The stack trace still goes to the console for whoever needs the cause.

In the cost matrix catch I clear the buffer with tmp.setLength(0) before anything else. I prefer that to a second buffer copied over on success, because an empty tmp is already the value used when there is no matrix, so the line that fills the placeholder needs no change. In the metric catch I set the three names back to "NULL" explicitly, which is the value they are declared with.

Two catches that add warnings would bring the count of nearly identical validation blocks to four, so I give that block one home in addWarning, which takes the context and the message key. It builds the same StateValidation as today, with the activity name as the only argument. The missing-table cases go through it as well, so the two situations cannot drift apart in how they are reported.

The close handling is also written out twice, with the same two guarded closes swallowing their exceptions. I move it to closeQuery, which closes the result set first and then the statement, each on its own, so that a failing first close does not skip the second. The variables rs and st are shared by both reads, so if the second read fails before it has a statement of its own, the finally block closes the earlier pair again. JDBC defines a repeated close as harmless, and the present code does the same.

Quoting deserves a closer look. The test metric name is written as NULL when it is null and otherwise has its single quotes doubled and is wrapped in single quotes. The three table names repeat the second half of that rule but not the null check, so a row whose METRIC_VARCHAR_VALUE is null goes straight into getReplacedString. What comes back then depends on that method and still has to be checked, but neither an exception nor a quoted word would be right. With toSqlLiteral all four names follow one rule: MY_LIFT gives 'MY_LIFT', O'B gives 'O''B', and null gives NULL.

That null rule matters more once failures have consequences. A null value in the ROC_TABLE row could simply mean that no ROC table was made for the test. If it threw while the catch discards everything, a valid confusion matrix name and a valid lift name would be lost with it. Reading it as NULL keeps the other two names and raises no warning, because nothing went wrong.

The four names also each go into both the header and the body templates. I fold that pair into updateHdrAndBodyTemplates, so a name that has been reset cannot reach one template and not the other. The order shifts slightly, since each name is now written to header and body before the next name is handled. The placeholders are different strings, so the resulting text is the same unless a table name itself contained one of them, which I consider no practical case.

Nothing changes for callers in the way they use the step. The activity classes create it with the no-argument constructor, and generateCode keeps its signature. When both reads succeed and every metric row has a value, the script comes out as before. What a user can notice is an extra warning after a failed read, the cleaner script that goes with it, and NULL for an empty metric row. The comments that describe the old outcomes, including the claim that exceptions are rethrown, have to be corrected along with the code.

A test should drive generateCode with a connection whose result set throws on the second row of the cost matrix, and check that the script has neither a create nor an insert for v_test_cm and that exactly one warning is added. A second should fail after the first metric row and expect NULL for all three names in header and body. A third should give a null ROC_TABLE value beside a valid lift name and expect NULL next to the quoted name with no warning. A full read of two cost rows, ending in COMMIT, belongs there too, so that the normal script stays fixed.

@@ -6,7 +6,8 @@
  * descriptor. It then checks that the model exists, runs either the regression-test or the
  * classification-lift wizard, and records the resulting names on the step. reset drops the
  * threshold cost matrix and the test result. generateCode fills script template placeholders with
- * names, cost matrix inserts, metric table names and version-dependent settings.
+ * names, cost matrix inserts, metric table names and version-dependent settings. A cost matrix or
+ * a set of metric table names that cannot be read to the end is left out with a warning.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -519,6 +520,60 @@
 	}
 
 	/**
+	 * Adds a warning to the code generation validations; the message comes from the activity bundle
+	 * and gets the activity name as its only argument.
+	 */
+	private void addWarning(CodeGenContext codeGenContext, String messageKey) throws Exception {
+		String  msg = BrowserUtils.getActivityBundleInstance().getString(messageKey);
+
+		codeGenContext.getValidations().add(new StateValidation(new StateWarningType() {
+		}, msg, new String[] {
+			codeGenContext.getActivity().getName()
+		}));
+	}
+
+	/**
+	 * Single quotes are doubled and the value is wrapped in them, so O'B becomes 'O''B'; a null
+	 * value becomes the unquoted word NULL.
+	 */
+	private String toSqlLiteral(String value) throws Exception {
+		if (value == null) {
+			return "NULL";
+		}
+		return DM4JStringUtils.addSingleQuotes(DM4JStringUtils.getReplacedString(value, "'", "''"));
+	}
+
+	/**
+	 * Fills the same placeholder with the same value in the header and in the body templates.
+	 */
+	private void updateHdrAndBodyTemplates(CodeGenContext codeGenContext, String placeholder,
+										   String value) throws Exception {
+		CodeTemplate.updateHdrTemplate(codeGenContext.getTemplates(), placeholder, value);
+		CodeTemplate.updateBodyTemplate(codeGenContext.getTemplates(), placeholder, value);
+	}
+
+	/**
+	 * Closes the result set and then the statement; either may be null, and a failure to close one
+	 * does not keep the other open.
+	 */
+	private void closeQuery(ResultSet rs, Statement st) {
+		try {
+			if (null != rs) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			// ignore the exception when closing the result set
+		}
+		try {
+			if (null != st) {
+				st.close();
+			}
+		} catch (Exception e) {
+			// ignore the exception when closing the statement
+		}
+	}
+
+	/**
 	 * Restores the source activity by name and returns its target column; any exception is printed
 	 * and rethrown.
 	 */
@@ -535,7 +590,9 @@
 
 	/**
 	 * One connection serves all the queries and is closed in finally; exceptions are printed and
-	 * rethrown. A test activity whose model is missing adds an error and returns before any
+	 * rethrown, except that a failed read of the cost matrix or of the metric table names only adds
+	 * a warning and leaves its placeholders as if there had been nothing to read. A test activity
+	 * whose model is missing adds an error and returns before any
 	 * placeholder is filled.
 	 */
 	public void generateCode(CodeGenContext codeGenContext) throws Exception {
@@ -605,20 +662,11 @@
 			// substituted.
 			if (miningName != null && !DatabaseMetadata.datasourceExists(conn,
 																		 conn.getMetaData().getUserName(), miningName)) {
-				codeGenContext.getValidations().add(new StateValidation(new StateWarningType() {
-				}, res.getString("CODEGEN_TEST_METRIC_NOT_FOUND"), new String[] {
-					codeGenContext.getActivity().getName()
-				}));
+				addWarning(codeGenContext, "CODEGEN_TEST_METRIC_NOT_FOUND");
 				nameExists = false;
 			}
 
-			// Single quotes are doubled and the value is wrapped in them, so O'B becomes 'O''B'; a
-			// null name becomes the unquoted word NULL.
-			String      escName = miningName != null ?
-				DM4JStringUtils.addSingleQuotes(DM4JStringUtils.getReplacedString(miningName, "'", "''")) : "NULL";
-
-			CodeTemplate.updateHdrTemplate(codeGenContext.getTemplates(), "<test_metric_name default>", escName);
-			CodeTemplate.updateBodyTemplate(codeGenContext.getTemplates(), "<test_metric_name default>", escName);
+			updateHdrAndBodyTemplates(codeGenContext, "<test_metric_name default>", toSqlLiteral(miningName));
 
 			AbstractActivity activity = codeGenContext.getActivity();
 			// Ten classification types (five build, five test) take this branch and the four
@@ -635,8 +683,9 @@
 					activity instanceof GLMClassificationTestActivity ||
 					activity instanceof SVMClassificationTestActivity) {
 
-				// The cost matrix placeholder gets an empty string when there is no matrix or the
-				// table is missing; otherwise it gets a CREATE TABLE, one INSERT per row, and a
+				// The cost matrix placeholder gets an empty string when there is no matrix, or when
+				// the table is missing or cannot be read to its last row;
+				// otherwise it gets a CREATE TABLE, one INSERT per row, and a
 				// COMMIT.
 				Table costMName = getOutputCostMatrix();
 				StringBuffer tmp = new StringBuffer("");
@@ -644,10 +693,7 @@
 					/* If the step was successfully executed, the cost matrix should exist. */
 					if (!DatabaseMetadata.
 							datasourceExists(conn, costMName.getSchema(), costMName.getName())) {
-						codeGenContext.getValidations().add(new StateValidation(new StateWarningType() {
-						}, res.getString("CODEGEN_COST_MATRIX_NOT_FOUND"), new String[] {
-							codeGenContext.getActivity().getName()
-						}));
+						addWarning(codeGenContext, "CODEGEN_COST_MATRIX_NOT_FOUND");
 					} else {
 						tmp.append(
 								"  v_test_cm := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
@@ -685,29 +731,20 @@
 							tmp.append("  COMMIT;\n");
 
 						} catch (Exception e) {
+							// A cut-off cost matrix would give wrong test results, so the rows read
+							// so far are dropped and the matrix is treated like a missing one.
+							tmp.setLength(0);
+							addWarning(codeGenContext, "CODEGEN_COST_MATRIX_NOT_FOUND");
 							e.printStackTrace();
 						} finally {
-							try {
-								if (null != rs) {
-									rs.close();
-								}
-							} catch (Exception e) {
-								// ignore the exception when closing the result set
-							}
-							try {
-								if (null != st) {
-									st.close();
-								}
-							} catch (Exception e) {
-								// ignore the exception when closing the statement
-							}
+							closeQuery(rs, st);
 						}
 					}
 				}
 				CodeTemplate.updateBodyTemplate(codeGenContext.getTemplates(), "<TEST COST MATRIX SETTING>", tmp.toString());
 
-				// Each name stays the unquoted word NULL unless the result table has a row for
-				// that metric.
+				// Each name stays the unquoted word NULL unless the result table has a row with a
+				// value for that metric and all the rows can be read.
 				String      confusionMatrixTable = "NULL";
 				String      liftTable = "NULL";
 				String      rocTable = "NULL";
@@ -729,55 +766,33 @@
 							String  metricName = rs.getString("METRIC_NAME");
 							String  metricValue = rs.getString("METRIC_VARCHAR_VALUE");
 
-							// Each table name is quoted the same way as the metric name: single
-							// quotes doubled, then the value wrapped in single quotes.
+							// Each table name is written the same way as the test metric name; a
+							// row without a value leaves the name at NULL.
 							if (metricName.equals("CONFUSION_MATRIX_TABLE")) {
-								confusionMatrixTable =
-										DM4JStringUtils.addSingleQuotes(DM4JStringUtils.getReplacedString(metricValue,
-												"'", "''"));
+								confusionMatrixTable = toSqlLiteral(metricValue);
 							}
 							if (metricName.equals("LIFT_TABLE")) {
-								liftTable =
-										DM4JStringUtils.addSingleQuotes(DM4JStringUtils.getReplacedString(metricValue,
-												"'", "''"));
+								liftTable = toSqlLiteral(metricValue);
 							}
 							if (metricName.equals("ROC_TABLE")) {
-								rocTable =
-										DM4JStringUtils.addSingleQuotes(DM4JStringUtils.getReplacedString(metricValue,
-												"'", "''"));
+								rocTable = toSqlLiteral(metricValue);
 							}
 						}
 					} catch (Exception e) {
+						// The names belong together, so those read before the failure are dropped
+						// and the result is treated like a missing one.
+						confusionMatrixTable = "NULL";
+						liftTable = "NULL";
+						rocTable = "NULL";
+						addWarning(codeGenContext, "CODEGEN_TEST_METRIC_NOT_FOUND");
 						e.printStackTrace();
 					} finally {
-						try {
-							if (null != rs) {
-								rs.close();
-							}
-						} catch (Exception e) {
-							// ignore the exception when closing the result set
-						}
-						try {
-							if (null != st) {
-								st.close();
-							}
-						} catch (Exception e) {
-							// ignore the exception when closing the statement
-						}
+						closeQuery(rs, st);
 					}
 				}
-				CodeTemplate.updateHdrTemplate(codeGenContext.getTemplates(),
-											   "<confusion_matrix_name default>", confusionMatrixTable);
-				CodeTemplate.updateHdrTemplate(codeGenContext.getTemplates(),
-											   "<lift_result_name default>", liftTable);
-				CodeTemplate.updateHdrTemplate(codeGenContext.getTemplates(),
-											   "<roc_result_name default>", rocTable);
-				CodeTemplate.updateBodyTemplate(codeGenContext.getTemplates(),
-												"<confusion_matrix_name default>", confusionMatrixTable);
-				CodeTemplate.updateBodyTemplate(codeGenContext.getTemplates(),
-												"<lift_result_name default>", liftTable);
-				CodeTemplate.updateBodyTemplate(codeGenContext.getTemplates(),
-												"<roc_result_name default>", rocTable);
+				updateHdrAndBodyTemplates(codeGenContext, "<confusion_matrix_name default>", confusionMatrixTable);
+				updateHdrAndBodyTemplates(codeGenContext, "<lift_result_name default>", liftTable);
+				updateHdrAndBodyTemplates(codeGenContext, "<roc_result_name default>", rocTable);
 
 				ClassificationTestMetricStepOptions opts =
 					(ClassificationTestMetricStepOptions) stepOptions;
